The circuit background draws its decorations at fixed pixel sizes whatever size the view is: 4-pixel lines, a 10-pixel glow, a 30-pixel corner radius and 20-pixel dots. On a small view such as a preview tile, the dots and rounded corners are far too large next to the traces they decorate.

I'd like an option, chosen when the pattern is created, that scales these sizes with the view's proportions. A 1080-wide screen should look exactly as it does today. Existing callers that don't ask for the option must render exactly as before.

The constructor already derives everything positional from the size it is given. `unit` is `width / 35`, every step is a multiple of it, and every anchor is a fraction of the width or height. Only the decorations ignore that scale. `linePaint` gets a stroke width of 4 and a `CornerPathEffect(30)`. `glowPaint` copies it and widens to 10. `dotPaint` repeats the 4 and the 30. `onDraw` passes a literal 20 as the radius of all eleven `drawCircle` calls. An existing comment even notes that the corner radius does not scale with `unit`. On a large phone the traces are spread widely, so this goes unnoticed. On a small view the decorations crowd the geometry.

Take a view 350 pixels wide. `unit` is 10, so `twoSteps` is 20 and `threeSteps` is 30. The corner radius of 30 is at least as large as those short jogs, so they are probably rounded into shallow curves rather than steps. Each dot is 40 pixels across, four steps of the grid it sits on. At 1080 wide, `unit` is 30 and the same numbers are in proportion: the corner radius equals one step and the dot radius is two thirds of one.

That proportion suggests the scaled sizes. The line becomes `unit * 2 / 15`, the glow `unit / 3`, the corner radius `unit`, and the dot radius `unit * 2 / 3`. For `unit` 30 these give exactly 4, 10, 30 and 20, so a 1080-wide view is unchanged even with the option on. For the 350-wide view they give 1, 3, 10 and 6, which keeps the glow wider than the line and the dots smaller than a step.

I want this as an opt-in rather than a change of behaviour. The only known caller builds the pattern through the five-argument constructor with width, height, color index and custom color. It should keep producing the same pixels at every size. So the current constructor stays and delegates to a new one with an extra boolean, `scaleDecorations`, passing false. The new constructor holds the body, including the no-op `System.currentTimeMillis()` call, so nothing else moves. A setter after construction would not fit this class, because every paint is configured once in the constructor and `onDraw` only replays it.

The sizes become locals computed right after the height proportions. They start at 4, 10, 30 and 20 and are replaced only when the flag is set. Then `linePaint`, `glowPaint` and `dotPaint` read the locals instead of literals. The dot radius is the one value `onDraw` needs, so it becomes a field, `dotRadius`, next to the position fields. All eleven circles use it. I considered scaling the radius inside `onDraw` from `step`, but the sizes would then be split between two places. The fixed-size path would also need its own branch there.

Integer division is the edge case. Below a width of 35, `unit` is 0. Up to `unit` 7, `unit * 2 / 15` truncates to 0, and a zero stroke width would make Android draw a hairline. A zero dot radius would draw nothing. Each scaled value is therefore wrapped in `Math.max(1, ...)`. For a view 20 pixels wide, all four sizes come out as 1, so the pattern stays visible, if crude. With the flag off, the `Math.max` branch never runs and the old constants are used untouched.

Two comments need mending. One says the corner radius is a fixed 30 pixels and does not scale with `unit`. The other, in `onDraw`, says the radius is a fixed 20 pixels. Both become true only for the default path, so both should say what the option does. The note in `onDraw` that each dot position repeats the end of a constructor subpath still holds.

A test should pin down three things. With the five-argument constructor, the stroke widths are 4 and 10 and `dotRadius` is 20, for both a 350-wide and a 1080-wide view. With the option at 1080 by 1920, the values are the same 4, 10 and 20. With the option at 350 wide, they are 1, 3 and 6, and at 20 wide every size is 1.

@@ -45,8 +45,15 @@
     int width;
     int thirdHeight;
     String[] colors;
+    int dotRadius;
 
     public CircuitPattern(Context context, int width, int height, int chosenColorIndex, String customColor) {
+        this(context, width, height, chosenColorIndex, customColor, false);
+    }
+
+    // With scaleDecorations set, the stroke widths, corner radius and dot radius follow unit
+    // instead of staying at fixed pixel sizes, so small views keep the same proportions.
+    public CircuitPattern(Context context, int width, int height, int chosenColorIndex, String customColor, boolean scaleDecorations) {
         super(context);
         System.currentTimeMillis();
 
@@ -100,16 +107,29 @@
         sevenEighthsHeight = height * 7 / 8;
         int tenEleventhsHeight = height * 10 / 11;
 
+        // Fixed pixel sizes unless scaleDecorations is set; the scaled values equal the fixed ones
+        // when unit is 30, as on a 1080-wide view, and never drop below one pixel.
+        int lineWidth = 4;
+        int glowWidth = 10;
+        int cornerRadius = 30;
+        dotRadius = 20;
+        if(scaleDecorations) {
+            lineWidth = Math.max(1, unit * 2 / 15);
+            glowWidth = Math.max(1, unit / 3);
+            cornerRadius = Math.max(1, unit);
+            dotRadius = Math.max(1, unit * 2 / 3);
+        }
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         linePaint.setColor(Color.parseColor(colors[0]));
-        linePaint.setStrokeWidth(4);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // A fixed 30-pixel corner radius rounds every right-angle turn of the traces; it does not
-        // scale with unit.
-        linePaint.setPathEffect(new CornerPathEffect(30));
+        // The corner radius rounds every right-angle turn of the traces; it is a fixed 30 pixels
+        // unless scaleDecorations ties it to unit.
+        linePaint.setPathEffect(new CornerPathEffect(cornerRadius));
         linePaint.setAntiAlias(true);
 
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,7 +137,7 @@
         // stroke, so the glow follows the same rounded trace.
         glowPaint.set(linePaint);
         glowPaint.setColor(Color.parseColor(colors[0]));
-        glowPaint.setStrokeWidth(10);
+        glowPaint.setStrokeWidth(glowWidth);
 
         path = new Path();
 
@@ -215,11 +235,11 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setDither(true);
         dotPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setStrokeWidth(4);
+        dotPaint.setStrokeWidth(lineWidth);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setPathEffect(new CornerPathEffect(30));
+        dotPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -260,19 +280,20 @@
         canvas.drawPath(path, glowPaint);
         canvas.drawPath(path, linePaint);
         // Dots mark the end points of the circuit traces
-        canvas.drawCircle(sixthWidth + step, twoThirdsHeight - fourSteps, 20, dotPaint);
-        // Radius is a fixed 20 pixels; each position repeats the last point of one subpath built
-        // in the constructor, so moving a trace end means editing the matching call here too.
-        canvas.drawCircle(halfWidth, halfHeight + step, 20, dotPaint);
-        canvas.drawCircle(width - threeSteps, twoThirdsHeight, 20, dotPaint);
-        canvas.drawCircle(fiveSixthsWidth, halfHeight, 20, dotPaint);
-        canvas.drawCircle(halfWidth - threeSteps, thirdHeight, 20, dotPaint);
-        canvas.drawCircle(thirdWidth, sevenEighthsHeight, 20, dotPaint);
-        canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoSteps, 20, dotPaint);
-        canvas.drawCircle(fifthWidth, fifthHeight, 20, dotPaint);
-        canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, 20, dotPaint);
-        canvas.drawCircle(eighthWidth, halfHeight + step, 20, dotPaint);
-        canvas.drawCircle(fourFifthsWidth, eighthHeight, 20, dotPaint);
+        canvas.drawCircle(sixthWidth + step, twoThirdsHeight - fourSteps, dotRadius, dotPaint);
+        // Radius is 20 pixels unless scaleDecorations was set; each position repeats the last
+        // point of one subpath built in the constructor, so moving a trace end means editing the
+        // matching call here too.
+        canvas.drawCircle(halfWidth, halfHeight + step, dotRadius, dotPaint);
+        canvas.drawCircle(width - threeSteps, twoThirdsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(fiveSixthsWidth, halfHeight, dotRadius, dotPaint);
+        canvas.drawCircle(halfWidth - threeSteps, thirdHeight, dotRadius, dotPaint);
+        canvas.drawCircle(thirdWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoSteps, dotRadius, dotPaint);
+        canvas.drawCircle(fifthWidth, fifthHeight, dotRadius, dotPaint);
+        canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(eighthWidth, halfHeight + step, dotRadius, dotPaint);
+        canvas.drawCircle(fourFifthsWidth, eighthHeight, dotRadius, dotPaint);
     }
 
     @Override
